The mana readout under the HUD image is always drawn in the same dark blue, so a player gets no visual cue when mana is running out. Unless they read the numbers closely, they can start a mana-hungry action without noticing they are nearly empty. The readout should switch to a clear warning colour once current Mana falls below a quarter of max_Mana, and return to its usual colour when mana recovers. The text, its position and the image stay as they are.

Today the handler sets up blending, draws the 60 by 60 image at posX + 107, posY + 59, and then draws the text at posX + 115, posY + 97. The text is Mana and max_Mana joined with a slash, and the colour is fixed at -16777114 (0xFF000066, an opaque dark blue). The text call looks up the capability twice, once for each field. Each lookup falls back to a fresh PlayerVariables when the capability is missing. Nothing in the handler compares the two values, so the colour never reflects how full the pool is.

What I want is a low-mana state. The cleanest place for the decision is a small static helper that takes the current and maximum mana and returns the ARGB colour for the text. The draw call then passes that result instead of the literal. I put the two colours and the threshold fraction in named constants at the top of the class. The existing -16777114 keeps its meaning as the normal colour, and the warning colour (-65536, opaque red) and the 0.25 fraction sit beside it, so tuning them later does not mean digging through the render call. Both fields are probably numeric doubles, as these variables usually are. A helper taking double parameters accepts them directly, and it would still accept ints through widening.

The decision needs both values together. So I read the capability once into a local vars and use vars.Mana and vars.max_Mana for both the string and the colour. The text still concatenates the same two fields with "/", so the characters shown do not change. Only the colour argument to m_92883_ differs.

I also considered tinting the image by changing the m_157429_ call before Gui.m_93133_. That would recolour the whole texture, and the image is a fixed frame whose look I would rather not alter. It would also leave the shader colour at a non-white value until the reset at the end of the handler. Changing only the text colour argument keeps every piece of render state exactly as it is now.

For edge cases, I compare mana < maxMana * LOW_MANA_FRACTION rather than dividing, so a maximum of zero cannot produce a division problem. I also require maxMana > 0 explicitly. A player whose default variables hold a zero maximum therefore keeps the normal colour instead of flashing red for a pool that does not exist. The comparison is strictly less than, so mana exactly at a quarter still counts as normal. A negative current value with a positive maximum falls below the threshold and shows red, which is the honest reading.

Two examples with a maximum of 100. With Mana 20, the current code draws "20.0/100.0" in -16777114. The new code draws the same string in -65536, because 20 < 100 * 0.25 = 25. With Mana 25, both versions draw "25.0/100.0" in -16777114, since 25 is not below 25. With a maximum of 0 and Mana 0, the new code keeps -16777114 because the maxMana > 0 check fails.

Besides the draw call and the new helper, the file's header comment has to change. It describes what the overlay draws, and it should mention that the text colour now depends on the mana level. The comment above the capability lookup still holds: the entity is still dereferenced without a null check, and a missing capability still falls back to default variables. A test would check textColor on its own: values just below, at and above the quarter mark, a zero maximum, and a full pool. That pins down the strict comparison and the zero-maximum rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a mana readout on the client HUD before each GUI render: an image from the screens
- * textures and, below it, text joining the local player's Mana and max_Mana with a slash. Both are
+ * textures and, below it, text joining the local player's Mana and max_Mana with a slash. The text
+ * is dark blue, turning red while Mana is below a quarter of a positive max_Mana. Both are
  * placed as offsets from the screen centre. m_69458_ is set false for the drawing and back to true
  * afterwards, and m_157429_ gets 1,1,1,1 at both ends.
  */
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
+	// Colour of the readout while mana is at or above the low threshold.
+	private static final int NORMAL_TEXT_COLOR = -16777114;
+	// Colour of the readout once mana drops below the low threshold.
+	private static final int LOW_TEXT_COLOR = -65536;
+	// Fraction of max_Mana under which the readout switches to LOW_TEXT_COLOR.
+	private static final double LOW_MANA_FRACTION = 0.25;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -44,10 +52,8 @@
 		Gui.m_93133_(event.getPoseStack(), posX + 107, posY + 59, 0, 0, 60, 60, 60, 60);
 		// Entity is dereferenced here without a null check, so this assumes a local player exists
 		// while the GUI renders. A missing capability falls back to fresh default variables.
-		Minecraft.m_91087_().f_91062_.m_92883_(
-				event.getPoseStack(), (entity.getCapability(AxolotlDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AxolotlDimensionModVariables.PlayerVariables())).Mana + "/"
-						+ (entity.getCapability(AxolotlDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AxolotlDimensionModVariables.PlayerVariables())).max_Mana,
-				posX + 115, posY + 97, -16777114);
+		AxolotlDimensionModVariables.PlayerVariables vars = entity.getCapability(AxolotlDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AxolotlDimensionModVariables.PlayerVariables());
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), vars.Mana + "/" + vars.max_Mana, posX + 115, posY + 97, textColor(vars.Mana, vars.max_Mana));
 		// Puts back true after the false set before drawing, so later GUI rendering does not
 		// inherit it.
 		RenderSystem.m_69458_(true);
@@ -56,4 +62,12 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Picks the readout colour: LOW_TEXT_COLOR while mana is below LOW_MANA_FRACTION of a positive
+	// maximum, NORMAL_TEXT_COLOR otherwise, including when the maximum is zero or negative.
+	private static int textColor(double mana, double maxMana) {
+		if (maxMana > 0 && mana < maxMana * LOW_MANA_FRACTION)
+			return LOW_TEXT_COLOR;
+		return NORMAL_TEXT_COLOR;
+	}
 }
